The test host can only move the app forward. It has no way to press the back key, so a test cannot dismiss a dialog or leave a screen the way a user does.

It also cannot close the app when a test is done. Every activity it started stays alive, so streams and other work can outlive the test. This matters most before a simulated process restart.

An activity that finishes while starting the next one, such as a splash screen, is kept under the new one and later resumed. A device would have destroyed it.

The host should model these exits faithfully.

The host keeps two parallel deques: the activity controllers and the intents that started them. `push` pauses and stops the current top, builds and sets up the next activity, and records both. `settle` loops while more than one activity is open and the top one is finishing. For each, it pops the controller and its start intent, destroys the activity, hands the result to the one below with `receiveResult`, and resumes that caller. Nothing ever takes the last activity off the stack, and nothing in the host sends the back key.

That leaves three gaps, and all of them come from the host only knowing how to go forward.

First, there is no back key. A test that wants to leave a screen has to call `onBackPressed` on the activity itself and then remember to call `settle`. If a dialog is showing, a real back press cancels the dialog rather than the activity, and that ordering is easy to get wrong by hand.

Second, nothing ever closes what the host opened. The reflective `restartProcess` helper stops the device manager's streams and drops its singleton. In the live view job tests a new host is created after it, while every activity of the old host is still resumed or stopped, never destroyed. Any cleanup the app does in `onDestroy` never runs for those activities in tests.

Third, `push` always pauses and stops the top, even when that activity has already called `finish()` as it started the next one, which is the usual splash or redirect pattern. Take a stack of just the launcher L. L starts M and finishes itself, and `follow()` pushes M, giving the stack [M, L] with L only stopped. When M later finishes, `settle` pops M, delivers M's result to L and calls `start().resume()` on L, an activity that is finishing and should be gone. It then returns L as the top. A device would have destroyed L right after M appeared, and pressing back in M would leave the app.

The common piece in all three is "take the top activity off and destroy it". Today that logic lives inline in `settle`. I want it as one private helper that pops the controller and its start intent, runs `pause().stop().destroy()`, and hands the result to the caller if there is one. It returns the caller, or null when the stack is now empty.

`settle` then becomes a loop that retires the top and resumes whatever the helper returns. The helper never returns null there, because the loop condition keeps more than one activity on the stack. The order of calls stays exactly as before: destroy, deliver the result, start and resume the caller, idle. The existing callers of `settle` see no difference.

In `push`, a finishing top is retired instead of stopped. The caller under it was already stopped when the finishing one was pushed, so nothing else about its state needs touching.

I deliver the finished activity's result to that caller too, just without resuming it. That matches what `settle` would have delivered later, only at the right moment. It also keeps the two deques in step, because the helper pops both together, as `push` pushes both and the closing method pops both.

For the splash example, the stack after `follow()` becomes [M]. `top()` is M, as it is today. When M finishes, `settle` does nothing because only one activity is open, which is the correct answer for an app whose last screen is closing.

The back key gets its own public method. It first checks the latest dialog via Robolectric's `ShadowDialog.getLatestDialog()`. If that dialog is showing, it calls `onBackPressed` on the dialog, idles and returns the top activity unchanged. Otherwise it calls `onBackPressed` on the top activity, idles and settles.

If after that the single remaining activity is finishing, the back press has left the app. The method retires that last activity and returns null. Consider L with a child S started for result. S finishes with RESULT_OK, `settle` hands the result to L, and the stack is [L]. Pressing back in L finishes it, `settle` leaves it because the size is 1, and the new check retires it, so the stack is empty and back returns null. Today the nearest a test can get is calling `onBackPressed` and `settle`, which hands back the finishing L and never destroys it.

I considered dispatching real key events through the window instead of calling `onBackPressed`. Key tracking depends on the decor view's dispatcher state, and it buys nothing over the method the key ends in. I also considered a flag that lets `settle` pop the last activity. That would change what `settle` returns to tests that already rely on it, so the closing behaviour lives only in the new methods.

Closing the app is a second public method. It walks the stack from the top, marks each activity finishing if it is not already, and tears it down. Only the top one is resumed, so only it gets `pause().stop()` before `destroy()`; the ones below were already stopped by `push`, and calling `pause` again on them could trip lifecycle checks.

Closing delivers no results, because no caller survives to use them. It clears the start intents too, and idles once at the end, so the host is empty and `launch()` works again on it. Marking the activities finishing matters because apps commonly release streams in `onDestroy` only when `isFinishing()` is true.

Once the stack can become empty, `top()` would throw a bare null pointer exception. It should instead throw an `IllegalStateException` saying no activity is open. Before `launch()` it already failed with the null pointer; the only difference is a clearer message. A small public check, named something like `isOpen`, lets tests ask whether anything is left without catching that exception. The class comment must also mention the back key and closing.

Tests should pin down four things. Back on a screen with a showing alert closes the alert and keeps the activity. Back on a child started for result returns the caller and delivers the child's result code. Back on the lone launcher returns null and leaves the host not open. A launcher that finishes as it starts the next screen is destroyed by `follow()`, so a later back leaves the app instead of resuming it.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,8 +34,8 @@
 
 /**
  * Does the host's part for tests and the start command: starts the launcher activity the
- * manifest names, starts each activity the app asks for, and hands results back to the caller
- * when an activity finishes.
+ * manifest names, starts each activity the app asks for, hands results back to the caller
+ * when an activity finishes, plays the user's back key and closes the app when a test is done.
  */
 public class AppHost {
 	private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -52,7 +54,12 @@
 	private Activity push(Intent intent) {
 		try {
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-			if (!stack.isEmpty()) stack.peek().pause().stop();
+			if (!stack.isEmpty()) {
+				// An activity that finished as it started the next one goes now, as on a device,
+				// rather than staying under the new one to be resumed later.
+				if (top().isFinishing()) retire();
+				else stack.peek().pause().stop();
+			}
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
 			stack.push(c);
 			startIntents.push(intent);
@@ -64,7 +71,13 @@
 	}
 
 	public Activity top() {
+		if (stack.isEmpty()) throw new IllegalStateException("no activity is open");
 		return stack.peek().get();
+	}
+
+	/** Whether any activity the host started is still open. */
+	public boolean isOpen() {
+		return !stack.isEmpty();
 	}
 
 	/** Starts the activity the top one asked for, if any; returns the top activity after it. */
@@ -77,16 +90,63 @@
 	/** Closes finished activities and hands each one's result to its caller. */
 	public Activity settle() {
 		while (stack.size() > 1 && top().isFinishing()) {
-			ActivityController<? extends Activity> done = stack.pop();
-			Intent startIntent = startIntents.pop();
-			ShadowActivity finished = shadowOf(done.get());
-			done.pause().stop().destroy();
-			ActivityController<? extends Activity> caller = stack.peek();
+			retire().start().resume();
+			idle();
+		}
+		return top();
+	}
+
+	/**
+	 * Presses the back key as the user would: a showing dialog takes it first, otherwise the top
+	 * activity does, and finished activities are then closed as in settle. Returns the top
+	 * activity after it, or null when the last one finished and the app has closed.
+	 */
+	public Activity back() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.onBackPressed();
+			idle();
+			return top();
+		}
+		top().onBackPressed();
+		idle();
+		settle();
+		if (stack.size() == 1 && top().isFinishing()) {
+			retire();
+			idle();
+			return null;
+		}
+		return top();
+	}
+
+	/** Closes every open activity, top first, as leaving the app does; the host can launch again after it. */
+	public void close() {
+		boolean resumed = true;
+		while (!stack.isEmpty()) {
+			ActivityController<? extends Activity> c = stack.pop();
+			startIntents.pop();
+			if (!c.get().isFinishing()) c.get().finish();
+			// Only the top one is resumed; the ones under it were stopped when the next was pushed.
+			if (resumed) c.pause().stop();
+			c.destroy();
+			resumed = false;
+		}
+		idle();
+	}
+
+	/**
+	 * Takes the top activity off the stack and destroys it, handing its result to the activity
+	 * that started it; returns that caller, or null when none is left.
+	 */
+	private ActivityController<? extends Activity> retire() {
+		ActivityController<? extends Activity> done = stack.pop();
+		Intent startIntent = startIntents.pop();
+		ShadowActivity finished = shadowOf(done.get());
+		done.pause().stop().destroy();
+		ActivityController<? extends Activity> caller = stack.peek();
+		if (caller != null)
 			shadowOf(caller.get()).receiveResult(startIntent, finished.getResultCode(), finished.getResultIntent());
-			caller.start().resume();
-			idle();
-		}
-		return top();
+		return caller;
 	}
 
 	public static void idle() {
